When the document edition screen closes through the back callback that reports success, the screen that opened it receives RESULT_OK and nothing else. It cannot tell which document was edited or what changed, and an Intent the activity set as its result earlier is wiped at that moment.

Let whoever creates this callback optionally supply an Intent to be delivered with RESULT_OK. Extras put on that Intent up to the moment back is pressed should arrive too. Callbacks created as today must keep reporting RESULT_OK without data, and the logo and discard-confirmation behaviours must not change.

The branch for code 0 is the one that closes the screen with success. It checks the activity and the OnBackPressedCallback argument, calls activity.setResult with Activity.RESULT_OK alone, then calls finish. The opener therefore learns that editing ended well and nothing more. If it wants to refresh one document in a list, it has to reload everything or keep its own record of what it opened.

The cause is not only that data is missing, but that the callback has the last word on it. The one-argument setResult on Activity stores the code and resets the result data to null. So the activity cannot work around this by preparing its result in advance: if it calls setResult with RESULT_OK and an Intent after a save, the later back press runs this branch and clears that Intent just before finish. The data has to travel through the callback itself, because this is the final write before the screen closes.

I considered removing the setResult call here and leaving the result to the activity. That would break the present promise: a callback built with code 0 reports RESULT_OK on its own, and without the call an opener would get the default canceled result unless the activity had set something. DocumentEditionActivity does build one with new DocumentEditionCallback(this, 0), so that form has to keep giving what it gives now. Carrying an optional Intent in the callback keeps the branch in charge and only widens what it can report.

The next question is how the Intent gets in. A public third constructor argument would be shortest, but it would let someone pass an Intent along with code 1 or 2, where nothing reads it, and the mistake would be silent. I prefer a static method, finishingWith, that takes the activity and the Intent and always picks code 0. The three-argument constructor stays private, so result data and the finishing behaviour can only be combined in the one way that means something. The two-argument constructor delegates to it with null.

Inside the branch I use the two-argument setResult in every case, with no test for null. With null data it stores the same code and the same null data as the one-argument form, so a separate path would add nothing. It still comes before finish, which matters because the result is read when the activity finishes. It also still replaces any Intent set earlier by the activity, which is today's outcome for a plain code 0 callback and worth stating in the comment there.

Two inputs make the difference concrete. For new DocumentEditionCallback(activity, 0), a back press today yields RESULT_OK, which is -1, with null data; under the new lines it yields -1 with null data again. Now take an Intent holding an extra documentId of 42. Today, even if the activity sets it as the result beforehand, the opener gets -1 and null. With finishingWith(activity, intent) registered instead, the opener gets -1 and an Intent whose documentId is 42.

Back callbacks are usually registered well before they fire, so when the Intent is read matters. I keep the reference rather than a copy. An activity can then register the callback early with an empty Intent and add extras as saves complete, and whatever is on it when back is pressed is delivered. A copy taken at creation would freeze it at its emptiest. The price is that unrelated code changing the same Intent would also affect the result, so the method's comment says plainly that it is not copied. A null Intent is accepted and means no data, which spares a caller from branching when there is nothing to report.

The other codes need no work. Code 1, which the activity uses to observe saveEnabled, and the default branch, which it registers as code 2, never read the new field, and both go through the two-argument constructor, where it is null. The class comment describes code 0 as setting RESULT_OK and finishing, so it has to mention the Intent as well. The only new import is android.content.Intent.

Tests should pin down four things. A code 0 callback from the public constructor finishes with RESULT_OK and null data, even when the activity has set an Intent beforehand. One from finishingWith finishes with RESULT_OK and the given Intent. An extra added after creation but before invoke arrives with it. And finishingWith with null behaves like the plain form. Whether DocumentEditionActivity should move to the new form depends on what its opener needs, which still has to be checked; nothing here forces that move.

@@ -1,13 +1,15 @@
 /*
  * Dispatches one callback entry point to one of three behaviours, chosen by the integer given at
  * construction, all acting on one DocumentEditionActivity. Code 0 treats the argument as an
- * OnBackPressedCallback, sets RESULT_OK and finishes. Code 1 takes a Boolean and switches the
- * binding's logo image and enabled state. Any other code asks the activity to confirm discarding
- * or exit, and each branch returns Unit.INSTANCE.
+ * OnBackPressedCallback, sets RESULT_OK together with the Intent given to finishingWith, if any,
+ * and finishes. Code 1 takes a Boolean and switches the binding's logo image and enabled state.
+ * Any other code asks the activity to confirm discarding or exit, and each branch returns
+ * Unit.INSTANCE.
  */
 package app.calnevio;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.binding.MainPageBinding;
 
@@ -31,8 +33,21 @@
      */
     public final int switchingField; public final DocumentEditionActivity activity;
 
+    /**
+     * Data delivered along with RESULT_OK by code 0, or null to report the bare result. The other
+     * branches never read it.
+     */
+    private final Intent resultData;
+
     public DocumentEditionCallback(DocumentEditionActivity documentEditionActivity, int i) {
+        this(documentEditionActivity, i, null);
+    }
+
+    // Private so that result data can only be combined with code 0, through finishingWith.
+    private DocumentEditionCallback(DocumentEditionActivity documentEditionActivity, int i,
+            Intent intent) {
         switchingField = i; activity = documentEditionActivity;
+        resultData = intent;
     }
 
     @Override
@@ -44,8 +59,9 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter((OnBackPressedCallback) p0, "$this$addCallback");
             // RESULT_OK is set before finish so the caller receives this result rather than the
-            // default one.
-            activity.setResult(Activity.RESULT_OK);
+            // default one. It replaces any result the activity set earlier, data included, so
+            // data meant for the caller has to come from resultData.
+            activity.setResult(Activity.RESULT_OK, resultData);
             activity.finish();
             return Unit.INSTANCE;
 
@@ -79,4 +95,19 @@
         }
     }
 
+    /**
+     * Creates a callback that behaves like code 0 and also hands an Intent back to the screen that
+     * opened the activity.
+     *
+     * The Intent is not copied, so extras put on it after this call are delivered too, as long as
+     * they are there when back is pressed.
+     *
+     * @param documentEditionActivity the activity to finish
+     * @param intent the data to deliver with RESULT_OK, or null for none
+     */
+    public static DocumentEditionCallback finishingWith(
+            DocumentEditionActivity documentEditionActivity, Intent intent) {
+        return new DocumentEditionCallback(documentEditionActivity, 0, intent);
     }
+
+    }
